During a password reset, onResetFinish reaches JavaScript while the fallback reset-mail request is still outstanding, and never arrives when the server rejects the address on the no-questions path. JavaScript should hear it only once the flow has really ended; a sent mail is announced by popScreen alone.

The security-question onSuccess calls sendResetFinishEvent before it looks at anything. That is right when the flow ends there, but when the record carries an empty password reset id the work goes on in resetEmail, so JavaScript is told it is finished while a second request is about to start. A user could probably submit again in that window. The opposite fault sits in resetEmail: a non-zero result only shows the ERROR_EMAIL dialog, and only while the activity is active, with no event at all. When resetEmail is entered from the error listener, which deliberately does not emit onResetFinish, nothing ever ends the waiting state.

I want resetEmail to own the closing event whenever it runs. The first listener therefore works out whether a reset mail will follow and holds back onResetFinish only then. Merely adding the event to the non-zero branch would cure the silent case but leave the early signal, and would send onResetFinish twice for an empty id with a rejected address. Passing a flag into resetEmail would be more machinery than this needs.

Take an active activity, an empty reset id and a mail result of 1. Today onResetFinish goes out first, then the dialog appears with no further event; afterwards onResetFinish goes out once, when the result is known. With result 0, today's sequence is onResetFinish then popScreen, and it becomes popScreen alone. If the error listener leads to resetEmail and the result is 1, today there is no event, and afterwards there is one onResetFinish.

A null record or an inactive activity still emits onResetFinish immediately, because no mail request follows. In the non-zero branch the event has to precede the activity check, so that losing the activity cannot swallow it. Tests should pin the event sequence for each of these cases. The JavaScript side still has to be checked for treating popScreen alone as the end of waiting, though the no-questions path already relies on that.

@@ -121,10 +121,16 @@
                     .setOnResponseListener(new NetworkRequest.NetworkResponseListener() {
                 @Override
                 public void onSuccess(NetworkRequest request, Object data) {
-                    // Emitted before any checks, so on success JavaScript leaves its waiting state
-                    // even when the activity is gone or the data is null.
-                    sendResetFinishEvent();
                     STSecurityQuestionByEmail securityQuestion = (STSecurityQuestionByEmail) data;
+                    boolean resetMailFollows = activityContext != null && activityContext.isActive()
+                            && securityQuestion != null
+                            && securityQuestion.getPasswordResetId().length() == 0;
+
+                    // When a reset mail is requested next, resetEmail reports the end of the flow.
+                    // Otherwise it ends here, even when the activity is gone or the data is null.
+                    if (!resetMailFollows) {
+                        sendResetFinishEvent();
+                    }
 
                     if (activityContext != null && activityContext.isActive()) {
 
@@ -152,7 +158,7 @@
                     // with a dialog, and too many question attempts show the close-to-login
                     // dialog. The no-questions case and every unlisted code fall back to
                     // resetEmail without emitting onResetFinish here; resetEmail emits popScreen
-                    // on success or onResetFinish on its own error.
+                    // on success and onResetFinish on any failure.
                     int code = error.getCode();
 
                     if (activityContext != null && activityContext.isActive()) {
@@ -286,8 +292,8 @@
                         @Override
                         public void onSuccess(NetworkRequest request, Object data) {
                             // The response arrives as an Integer. 0 means the reset mail was sent;
-                            // any other value shows the email-not-found dialog while the activity
-                            // is live and emits no event.
+                            // any other value emits onResetFinish and, while the activity is live,
+                            // shows the email-not-found dialog.
                             int result = (Integer) data;
                             if (result == 0) {
                                 // popScreen goes out before the activity check, so JavaScript pops
@@ -296,8 +302,11 @@
                                 if (activityContext != null && activityContext.isActive()) {
                                     showSuccessDialog(emailStr);
                                 }
-                            } else if (activityContext != null && activityContext.isActive()) {
-                                showErrorDialog(ERROR_EMAIL);
+                            } else {
+                                sendResetFinishEvent();
+                                if (activityContext != null && activityContext.isActive()) {
+                                    showErrorDialog(ERROR_EMAIL);
+                                }
                             }
                         }
 
